When a place's note gives the walk as anything but a bare minute count, navigation starts with no walking time or a wrong one. "步行 1 小時 20 分", "步行半小時" and "步行 5-10 分" all count as no walking time, and if a later leg says "步行 3 分", that figure is used instead. Walks given in hours (小時 or 鐘頭), with halves, or as a range should reach navigation as whole minutes, taking the second figure of a range. The first walk that can be read should win. Notes whose first walk is a plain minute count must keep today's result.

The navigation branch takes a place's note, looks for a walking time in it and hands the result to MapIntentLauncher.launchNavigation as a nullable Integer. The pattern it uses wants 步行, an optional 約, one run of digits and then 分, with only whitespace allowed between them. That fits "步行約 5 分" and very little else. People write notes freely, and a longer walk is naturally written in hours, so the longest walks are the ones the pattern misses.

Take "步行 1 小時 20 分". After 步行 the digits match 1, the whitespace is skipped, and then the pattern needs 分 but meets 小. The 20 cannot help, because nothing lets the match start there without 步行 in front. No match is found, minutes stays null, and navigation starts as if the note said nothing about walking. "步行半小時" fails even earlier, since 半 is not a digit, and "步行 5-10 分" fails at the hyphen.

A null is the milder outcome. The search takes the first place where the pattern fits, not the first walk the note describes. For "步行 1 小時，或下車後步行 3 分" the hour is passed over and the second 步行 matches, so minutes becomes 3. A walk of an hour is then presented as three minutes. The launcher probably uses the number to choose a travel mode or to show an estimate, and either way a confident wrong figure is worse than none.

My first thought is to keep the present pattern and try a second one for hours when it finds nothing. That repairs the null cases but leaves the wrong one alone: in the note above the minute pattern does find something, so the fallback never runs. Trying hours first only turns the error round, because a short first leg followed by an hour-long one would then report the hour. The forms have to compete at the same position, which means one pattern with alternatives after a shared 步行 and 約.

So WALKING_TIME has three alternatives: a half hour on its own, a number of hours with an optional half or remaining minutes, and minutes alone. With find, the earliest 步行 followed by any readable form wins. The hour note above now gives 60 instead of 3. That is a visible change for such notes and the task asks for it. A note where a readable minute count comes first still stops at that first walk.

Plain minute notes need the most care, since they work today. "步行約 5 分" fails the half alternative at 5, fails the hours alternative because 分 is not an hour unit, and lands in the last alternative with 5 in its group. The spaces and 約 stay optional as before, and the digits still go through StringChecks.toIntOrNull. The value passed on is 5 both before and after. "步行 12分" likewise stays 12.

For hours I accept 小時 and 鐘頭, with an optional 個 in front, because "1 個小時" is ordinary wording. A half can stand in three positions: "半小時", "1 個半小時" and "1 小時半". The last is only accepted directly after the unit, with no space. Otherwise a note such as "步行 1 小時 半日遊" would have the 半 of the next word taken as thirty more minutes. With that restriction it reads as 60.

Ranges need a decision, because the launcher takes a single number. I take the second figure, which in a normally written range is the longer one, so "步行 5-10 分" gives 10. Understating a walk is the more harmful mistake for someone planning a day. The first figure is matched without being captured, which keeps the group numbering small. The same piece serves hours, so "步行 1-2 小時" gives 120, and the minutes after an hour, so "步行 1 小時 15-20 分" gives 80.

One form looks like a range but must not change. "步行 5 分至 10 分" matches today at its first 分 and gives 5. The range piece needs the separator straight after the first number, apart from spaces, so it does not apply here and the result is still 5. Reading it as 10 would perhaps be more consistent, but that note already has a value today and the task wants plain minute counts left alone.

Arithmetic brings a risk that a single parsed number does not have. A mistyped hour figure can fit an Integer on its own and still overflow once multiplied by sixty, which would send a negative or nonsensical time onward. I compute the sum as a long and treat anything above Integer.MAX_VALUE as no walking time. If the hour or minute figure itself cannot be read by toIntOrNull, the whole time is dropped too, rather than passing on half of it.

Decimal hours stay unread. In "步行 1.5 小時" the digits stop at the point, no alternative fits, and the result is null as it is now. Supporting them would raise rounding questions, and the halves written with 半 already cover the common case. I would rather leave that form without a time than accept it loosely and match the 5 alone as hours.

The match is read directly from a Matcher instead of through RegexUtils.findMatch and a list of group values. Most groups are now optional, and Matcher.group returns null for one that took no part, which is exactly the question the code has to ask. The parsing also moves out of invoke into parseWalkingMinutes, with toMinutes holding the sum, so the navigation branch shrinks to one assignment. The compiled pattern becomes a static constant, since it never varies between callbacks.

Nothing changes for callers. The list item renderer builds this callback from a page item, a context and a controller with kind 8, and that constructor call keeps its meaning. A null note still gives null minutes, and launchNavigation receives the same arguments in the same order. The header comment needs a small correction, because the walking time can now come from hours or a range as well as from a minute count.

A test should run the navigation branch with a set of notes and check the minutes that arrive. I would pin 5 for "步行約 5 分", 80 for "步行 1 小時 20 分", 30 for "步行半小時", 90 for both "步行 1 個半小時" and "步行 1 小時半", and 10 for "步行 5-10 分". The note with two legs should give 60, which guards the ordering. An hour figure of 99999999 fits an Integer but overflows in minutes, so it should give null, as should a note with no walk at all.

@@ -3,7 +3,8 @@
  * of invoke, which casts owner, payload and extra to the types that branch needs and acts on them.
  * The branches reset translator state, copy text to the clipboard and stop speech. Others resize
  * an image to JPEG bytes, request on-device model downloads, share an invite, or launch map
- * navigation with a parsed walking time. The rest update trip and date selection, build a camera
+ * navigation with the walking time of a note, which may be written in minutes, in hours or as a
+ * range. The rest update trip and date selection, build a camera
  * graph, toggle request fields, pick members, or detach a view listener. All fields are final, so
  * one instance runs the same branch on every call.
  */
@@ -28,6 +29,29 @@
 import java.util.regex.Pattern;
 
 public final class ActionTask3 implements ActionCallback {
+   private static final String HOUR_UNIT = "(?:小時|鐘頭)";
+   // The first figure of a range, e.g. the "5-" of "5-10 分". It is matched but not captured, so
+   // the second figure is the one that counts.
+   private static final String RANGE_START = "(?:\\d+\\s*[~～\\-–至到]\\s*)?";
+   /**
+    * One walking time in a note. All forms share a single pattern so that the first walk in the
+    * note wins, whichever way it is written. Groups:
+    * 1 the half of "半小時",
+    * 2 the hours,
+    * 3 the half of "1 個半小時",
+    * 4 the half of "1 小時半", only directly after the unit so that "1 小時 半日遊" is one hour,
+    * 5 the minutes that follow hours,
+    * 6 the minutes when no hours are given.
+    */
+   private static final Pattern WALKING_TIME = Pattern.compile(
+           "步行\\s*(?:約\\s*)?(?:"
+                   + "(半)\\s*(?:個\\s*)?" + HOUR_UNIT
+                   + "|" + RANGE_START + "(\\d+)\\s*(?:個\\s*(半)?\\s*)?" + HOUR_UNIT
+                   + "(?:(半)|\\s*(?:又\\s*)?" + RANGE_START + "(\\d+)\\s*分)?"
+                   + "|" + RANGE_START + "(\\d+)\\s*分"
+                   + ")"
+   );
+
    /**
     * Selects the branch in invoke; 0 to 19 have their own case and any other value falls to the
     * view-detach branch.
@@ -243,25 +267,14 @@
                String address = mapPoint.address;
                boolean allowed = viewModel2.getTrip().isEnabled();
                final String text = item.details.note;
+               // walking time in minutes, e.g. 5 for "步行約 5 分" and 80 for "步行 1 小時 20 分"
                Integer minutes = null;
                if (text != null) {
-                  // walking time in minutes, e.g. "步行約 5 分"
-                  Pattern pattern = Pattern.compile("步行\\s*(?:約\\s*)?(\\d+)\\s*分");
-                  // Matches the first occurrence anywhere in the note with spaces and 約 optional,
-                  // so 步行 12分 gives group 1 as "12" and minutes 12; with no match minutes stays
-                  // null.
-                  Matcher matcher = pattern.matcher(text);
-                  RegexMatch match = RegexUtils.findMatch(matcher, 0, text);
-                  if (match != null) {
-                     String group = (String) ((List) match.groupValues()).get(1);
-                     if (group != null) {
-                        minutes = StringChecks.toIntOrNull(group);
-                     }
-                  }
+                  minutes = parseWalkingMinutes(text);
                }
 
                // Passes the trip's isEnabled flag as allowed and the parsed minutes, null when no
-               // walking time was found.
+               // usable walking time was found.
                MapIntentLauncher.launchNavigation(context, lat, lng, name, address, allowed, minutes);
             }
 
@@ -409,10 +422,53 @@
       }
    }
 
+   // Reads the first walking time anywhere in the note as whole minutes; null when there is none
+   // or when one of its figures is too large to read.
+   private static Integer parseWalkingMinutes(String text) {
+      Matcher matcher = WALKING_TIME.matcher(text);
+      if (!matcher.find()) {
+         return null;
+      }
+
+      if (matcher.group(1) != null) {
+         return toMinutes(0, true, 0);
+      }
+
+      String minutesOnly = matcher.group(6);
+      if (minutesOnly != null) {
+         return StringChecks.toIntOrNull(minutesOnly);
+      }
+
+      Integer hours = StringChecks.toIntOrNull(matcher.group(2));
+      Integer rest = 0;
+      String restText = matcher.group(5);
+      if (restText != null) {
+         rest = StringChecks.toIntOrNull(restText);
+      }
+
+      // Half a time would mislead, so one unreadable figure discards the whole.
+      if (hours == null || rest == null) {
+         return null;
+      }
+
+      boolean half = matcher.group(3) != null || matcher.group(4) != null;
+      return toMinutes(hours, half, rest);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable propagates unchanged; the RuntimeException
       // return type is never produced and only lets callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   // Adds hours, an optional half hour and remaining minutes, e.g. 1, false and 20 give 80.
+   private static Integer toMinutes(int hours, boolean half, int minutes) {
+      // Summed as a long, because a mistyped hour figure can overflow once multiplied.
+      long total = hours * 60L + (half ? 30 : 0) + minutes;
+      if (total > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) total;
+   }
 }
